The relight-stove hint always opens with its checkbox unticked. A screen that shows this hint more than once cannot bring back the answer the user already gave, so the user has to tick the box again every time. Callers should be able to open the hint with the box already ticked, and the icon should match that state as soon as the dialog appears. Taps should still toggle the box, and cancel should still report its final state. Existing callers that pass no such choice should keep getting an unticked box.

Right now the dialog keeps a private `checked` flag. Its initializer sets it to false, and only the click listener on `ll_hint` ever changes it. The listener picks the icon from the value before the flip. Because the flag always starts false, the first tap shows `checkbox_checked_ic` and sets the flag to true. The cancel button then passes `checked` to `onSure` and dismisses. Nothing lets a caller choose the starting state. The icon is also never set when the dialog opens; the listener is the only place that calls `setImageResource`.

That is the gap. The Kotlin activity creates a new `ReOpenStoveHintDialog` each time it needs one and keeps the result of `onSure`. If it wants to show the hint again with the user's earlier choice, it has no way to pass that choice in. The code also can't simply preset the flag, because the listener's "choose the icon from the value before the flip" logic only works when the icon on screen already matches the flag. That is true at startup only because the flag starts false and the layout probably draws the empty box.

I'll add a second public constructor that takes a `boolean initiallyChecked` between `stoveHead` and the callback. The existing four-argument constructor will delegate to it with false. The Kotlin call site uses the four-argument form with a trailing lambda for `CallBack`. The five-argument form needs a boolean before the callback, so overload resolution still picks the old signature, and that caller compiles and behaves as it does now. A setter called after construction would be another option. But `init` runs inside the constructor, so a later setter would have to update the icon by itself. The flag belongs to the dialog's construction, the same as `deviceName` and `stoveHead`, so a constructor argument is the more natural fit.

The flag has to be set before `init` runs, since `init` is where the icon is first drawn. Java runs field initializers right after `super(activity)` returns and before the rest of the constructor body. So assigning `this.checked = initiallyChecked` after the super call overrides the false initializer, and `init` then sees the requested value.

To keep the icon in step with the flag, I'll move the icon choice into a small private method, `showCheckState`. It reads the current `checked` value and shows `checkbox_checked_ic` when it is true and `checkbox_disable_ic` otherwise. `init` calls it once right after looking up `ivCheck`. The click listener now flips the flag first and then calls the same method. That replaces the inverted "value before the flip" expression, so the icon always follows the flag no matter how the dialog started. The comment inside the listener describes the old ordering, so it has to go. The comment on the field says every dialog starts unchecked, so it needs rewording too.

One side effect needs care. The unchecked dialog now sets `checkbox_disable_ic` explicitly when it opens, instead of leaving whatever image the layout declares. That is probably the same icon, since the listener's own first-state branch treats `checkbox_disable_ic` as the unchecked look. Still, someone should confirm in `dialog_reopen_stove_hint` that `iv_check` starts with that image.

Here are examples. Under the current lines, opening the dialog and pressing cancel without tapping calls `onSure(false)`. One tap followed by cancel shows the checked icon and calls `onSure(true)`. Under the new lines, the four-argument constructor gives the same two results. A dialog built with `initiallyChecked` true opens showing `checkbox_checked_ic`, and cancel without a tap calls `onSure(true)`. One tap flips the flag to false and shows `checkbox_disable_ic`, and cancel then calls `onSure(false)`.

A test should check those four cases: the old constructor with zero and one tap, and the new constructor with true and zero and one tap. In each case it should assert both the value passed to `onSure` and the resource shown in `iv_check`. The span on `tv_name` and the cancel-then-dismiss order stay untouched.

@@ -24,15 +24,24 @@
     String stoveHead;
 
     /**
-     * Each new dialog starts unchecked. The flag is flipped only by taps on the hint row and is
-     * read when cancel is pressed.
+     * Starts at the state the caller asks for, unchecked by default. The flag is flipped by taps
+     * on the hint row and is read when cancel is pressed.
      */
     private boolean checked = false;
 
     public ReOpenStoveHintDialog(Activity activity, String deviceName, String stoveHead, CallBack callBack) {
+        this(activity, deviceName, stoveHead, false, callBack);
+    }
+
+    /**
+     * @param initiallyChecked whether the hint row is already ticked when the dialog opens, for
+     *                         example to restore the answer the user gave last time.
+     */
+    public ReOpenStoveHintDialog(Activity activity, String deviceName, String stoveHead, boolean initiallyChecked, CallBack callBack) {
         super(activity);
         this.deviceName = deviceName;
         this.stoveHead = stoveHead;
+        this.checked = initiallyChecked;
         init(activity, callBack);
     }
 
@@ -41,11 +50,11 @@
         setGravity(Gravity.BOTTOM);
         TextView tvName = findViewById(R.id.tv_name);
         ImageView ivCheck = findViewById(R.id.iv_check);
+        // Draw the starting state so a dialog opened as checked shows the checked icon at once.
+        showCheckState(ivCheck);
         findViewById(R.id.ll_hint).setOnClickListener(v -> {
-            // The image is chosen from the value before the flip, so the first tap shows the
-            // checked icon and sets checked to true.
-            ivCheck.setImageResource(checked ? R.mipmap.checkbox_disable_ic : R.mipmap.checkbox_checked_ic);
             checked = !checked;
+            showCheckState(ivCheck);
         });
 
         // stoveHead sits between a space and " 炉头火力", and the span below locates it by searching
@@ -65,6 +74,14 @@
         });
     }
 
+    /**
+     * Shows the checked icon when the flag is set and the disabled icon otherwise, so the image
+     * always follows the current value.
+     */
+    private void showCheckState(ImageView ivCheck) {
+        ivCheck.setImageResource(checked ? R.mipmap.checkbox_checked_ic : R.mipmap.checkbox_disable_ic);
+    }
+
     public interface CallBack {
         void onSure(boolean isCheck);
     }
